The pack file server always sends whole files and ignores the Range header. A client whose download was cut off, whether by a dropped connection, the transfer timeout or a server stop, has to fetch the entire pack again. For large packs on slow links, a client that keeps getting cut off may never finish.

The server should honour a single byte range: reply 206 with only the requested bytes, and reply 416 when the range starts past the end of the file. File responses should advertise that ranges are accepted. Requests without a usable range should behave exactly as today.

Today, once a request passes the rate limit, method and file checks, `handle` opens the file and records `request.sending(size)` for the full size. It sends `sendResponseHeaders(200, size == 0 ? -1 : size)` and loops `read` into the response body until the stream ends. No request header is ever consulted, so `Range: bytes=500-` on a 1000-byte file still produces a 200 with all 1000 bytes. The transfer timer and `close()` both cut transfers short on purpose, so interrupted downloads are a normal outcome here. Being able to resume them is the obvious missing piece.

I want to support one range in the `bytes=` unit: `first-last`, `first-` and the suffix form `-n`. Multi-range requests would need a multipart body. That is far more than this server needs, and HTTP lets a server ignore a Range header it does not want to serve. So anything that is not one well-formed range falls back to the whole file with 200. That keeps every current request's behaviour unchanged.

Parsing goes into a small static helper next to `read`. It returns null when the whole file should be sent, an empty array when the range is unsatisfiable, and otherwise `{first, last}` clamped to the file. The whole value after `bytes=` must match `\d*-\d*` and must not be a bare `-`. That rejects commas, signs and junk before `Long.parseLong` sees them, and an overlong number still lands in the `NumberFormatException` catch as null. A last byte below the first is malformed, so the result is null. A first byte at or past the size is unsatisfiable when a last byte at or above it is given. A suffix of zero is unsatisfiable, and so is any suffix on an empty file, since there is no byte to return.

In `handle`, the helper runs right after `Files.size(file)`. An empty result answers 416 with `Content-Range: bytes */size` and no body, recorded through `request.response(416)` the same way the other non-200 statuses are. It returns from inside the try-with-resources, so the stream still closes and the finally block still finishes the request. For a real range I skip to the first byte with `skipNBytes` before calling `request.sending`. The catch maps an `IOException` to FILE_ERROR while the stage is still REQUESTED, and the stage is probably still REQUESTED until `sending` is recorded. So a file that shrank between the size check and the skip is reported as a file error, not an interrupted transfer. `sending` then gets the length that will actually go out, so the progress recorded by `wrote` is measured against the right total.

The headers gain `Accept-Ranges: bytes` on every file response. A partial response also gets `Content-Range: bytes first-last/size`. The status becomes 206 for a range, and the declared length is the range length. The `length == 0 ? -1` rule for the JDK server still applies, but only a full send of an empty file can reach zero, because a satisfiable range always covers at least one byte.

The copy loop must stop at the end of the range, not the end of the file, or the JDK server would reject the extra bytes. So `read` takes a maximum count and passes it to `in.read(buffer, 0, length)`, and the loop tracks how much is left. For a whole-file send, the remaining count starts at `Long.MAX_VALUE`, so the loop still ends only when the file does. A file that grows mid-transfer therefore fails the way it does today. Counting with `request.wrote(n)` still happens only after each write succeeds, in the update clause as before. `n` is definitely assigned there because the body and update run only when the condition held.

I also considered sending ranged responses without telling the ticket the reduced size, but then a completed partial download would look like a short transfer. I also rejected treating out-of-bounds ranges as whole-file requests, because a client resuming past the end needs the 416 and its total length to know it already has everything. The class comment and the comment on the order of checks both need a sentence about ranges, because the 416 check is new and comes after the file check.

Some worked examples on a 1000-byte file. `bytes=500-` gives 206, `Content-Range: bytes 500-999/1000`, `sending(500)` and 500 bytes. `bytes=-100` gives bytes 900-999. `bytes=100-5000` is clamped to 100-999. `bytes=1000-` gives 200 with all 1000 bytes, since its implied last byte 999 is below the first. `bytes=0-1,5-6` and `bytes=abc` give the same 200 with 1000 bytes that the current code sends.

Tests should cover several cases. An open-ended range should report SENDING with the reduced size and finish complete with exactly those bytes. A suffix range should be checked against the file's last bytes. A range starting at the size should get 416 and the `Content-Range` header. A multi-range header should get the full file with 200. A plain GET should still get 200, now with `Accept-Ranges`. A rate-limited untrusted request carrying a Range header must still get 429, since the rate limit is checked first.

@@ -3,6 +3,9 @@
  * a DownloadTickets request. Every exchange first goes to tickets.begin, and the returned
  * request's trusted flag decides rate limiting: untrusted requests from one remote address less
  * than a second apart get 429. Only the last path segment is resolved against the folder. A
+ * single byte range in a Range header is served as 206 with only those bytes, a range starting
+ * past the end of the file gets 416, and any other Range header is ignored in favour of the
+ * whole file. A
  * transfer in progress sits in the transfers set so that either its timer or close() can fail it,
  * and whichever removes it first acts.
  */
@@ -47,31 +50,62 @@
             Long previous = request.trusted ? null : untrusted.put(exchange.getRemoteAddress().getAddress(), now);
             // Checks run in order: rate limit, then method, then file. For example, untrusted
             // requests at 0 s and 0.4 s give 429, while one at 1.2 s goes on to the method and
-            // file checks.
+            // file checks. A Range header is checked last, once the file is open.
             int status = previous != null && now - previous < 1_000_000_000L ? 429 : !get ? 405 : Files.isRegularFile(file) ? 200 : 404;
             if (status == 429) tickets.limited(uri);
             if (status != 200) { request.response(status); exchange.sendResponseHeaders(status, -1); return; }
             try (InputStream in = Files.newInputStream(file)) {
-                long size = Files.size(file); request.sending(size); transfers.add(request);
+                long size = Files.size(file); long[] range = range(exchange.getRequestHeaders().getFirst("Range"), size);
+                // A range that starts at or past the end of the file gets 416 with the file's
+                // length and no body.
+                if (range != null && range.length == 0) { request.response(416); exchange.getResponseHeaders().set("Content-Range", "bytes */" + size); exchange.sendResponseHeaders(416, -1); return; }
+                // Skipping happens before sending is recorded, so a failure here is a file error.
+                if (range != null) in.skipNBytes(range[0]);
+                long length = range == null ? size : range[1] - range[0] + 1; request.sending(length); transfers.add(request);
                 // If the transfer already left the set, the timer does nothing; otherwise it marks
                 // TIMED_OUT and closes the exchange, which makes a blocked write fail.
                 CompletableFuture.delayedExecutor(timeout, TimeUnit.MILLISECONDS).execute(() -> { if (transfers.remove(request)) { request.failed(Stage.TIMED_OUT, "HTTP transfer exceeded " + timeout + " ms"); exchange.close(); } });
+                // Every file response advertises range support; a partial one also names the
+                // bytes it carries out of the whole file.
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (range != null) exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
                 // The JDK server reads a length of 0 as chunked and -1 as no body, so an empty
                 // file is sent as -1.
-                exchange.sendResponseHeaders(200, size == 0 ? -1 : size); OutputStream out = exchange.getResponseBody(); byte[] buffer = new byte[65536];
+                exchange.sendResponseHeaders(range == null ? 200 : 206, length == 0 ? -1 : length); OutputStream out = exchange.getResponseBody(); byte[] buffer = new byte[65536];
                 // The wrapped read returns -1 on a file error after recording it, which ends the
-                // loop; bytes are counted only after each write succeeds.
-                for (int n; (n = read(in, buffer, request)) > 0; request.wrote(n)) out.write(buffer, 0, n);
+                // loop; bytes are counted only after each write succeeds. A partial response stops
+                // after its last byte instead of at the end of the file.
+                long left = range == null ? Long.MAX_VALUE : length;
+                for (int n; left > 0 && (n = read(in, buffer, (int) Math.min(buffer.length, left), request)) > 0; left -= n, request.wrote(n)) out.write(buffer, 0, n);
                 out.close(); request.complete();
             }
         } catch (IOException e) { request.failed(request.diagnostic().stage() == Stage.REQUESTED ? Stage.FILE_ERROR : Stage.INTERRUPTED, e.toString()); }
         finally { transfers.remove(request); request.closing(); request.finish(); }
     }
     /**
-     * Records a read failure as FILE_ERROR instead of throwing, so the caller's catch does not
-     * record it a second time as INTERRUPTED.
+     * Reads at most length bytes, recording a read failure as FILE_ERROR instead of throwing, so
+     * the caller's catch does not record it a second time as INTERRUPTED.
      */
-    private static int read(InputStream in, byte[] buffer, Request request) { try { return in.read(buffer); } catch (IOException e) { request.failed(Stage.FILE_ERROR, e.toString()); return -1; } }
+    private static int read(InputStream in, byte[] buffer, int length, Request request) { try { return in.read(buffer, 0, length); } catch (IOException e) { request.failed(Stage.FILE_ERROR, e.toString()); return -1; } }
+
+    /**
+     * Returns the first and last byte of a single "bytes=" range within a file of the given size,
+     * null when the header is absent, malformed or lists several ranges (the whole file is then
+     * sent), or an empty array when the range cannot be satisfied.
+     */
+    private static long[] range(String header, long size) {
+        if (header == null || !header.startsWith("bytes=")) return null;
+        String spec = header.substring(6).trim();
+        if (!spec.matches("\\d*-\\d*") || spec.equals("-")) return null;
+        int dash = spec.indexOf('-'); String from = spec.substring(0, dash), to = spec.substring(dash + 1);
+        try {
+            // A suffix range names the last n bytes of the file.
+            if (from.isEmpty()) { long suffix = Long.parseLong(to); return suffix == 0 || size == 0 ? new long[0] : new long[] {Math.max(0, size - suffix), size - 1}; }
+            long first = Long.parseLong(from), last = to.isEmpty() ? size - 1 : Long.parseLong(to);
+            if (last < first) return null;
+            return first >= size ? new long[0] : new long[] {first, Math.min(last, size - 1)};
+        } catch (NumberFormatException e) { return null; }
+    }
 
     /**
      * Active transfers are marked STOPPED before the server stops, so their stage is set by the
